The vessel view ignores its padding: the vessel and the swipe hint are always fitted to the full view, so padding set in a layout has no effect. The fitting is also done only once per vessel or projection. If the view is resized while it stays alive, the vessel keeps the old scale. If it is ever drawn before it has a size, it is stuck with a useless zero scale.

The hint image is decoded as soon as the view is created, even when the hint is never shown, and it is decoded again on every hint or projection change.

The view should always fit the current area inside its padding and only hold the hint image while it is shown.

Right now `onDraw` builds the projection lazily. It calls `updateProjection` only when `projection` is null, and `updateProjection` passes `getWidth()` and `getHeight()` straight into the `Projection` constructor. Only `setVessel` and `setTopProjection` reset `projection` to null. Nothing ties the projection to the size it was built for. If the view changes size after its first draw, the vessel is still drawn with the old scale and position. That can happen through a different layout pass, a window that is resized, or a parent that re-measures. The existing comment admits that a draw before layout gives a scale of 0 and that this sticks until a setter clears it.

The second gap is padding. Both the projection and the hint letterboxing use the full width and height, and the hint rectangle always starts at x 0 or y 0. Padding from XML or `setPadding` is simply ignored. For a custom view that is the part of the View contract people expect to work, especially in a study screen that stacks a top view and a side view.

The third gap is the hint bitmap. The constructor calls `loadBitmap()` unconditionally, so every view decodes a swipe image even if the hint never appears. `setHint` and `setTopProjection` both call `loadBitmap()` again, which decodes a fresh bitmap each time. That happens even when the hint is being switched off, and even when the image for the current projection is already in memory. We know the study screen calls `setTopProjection`, then `setHint(false)` on the top view and `setHint(...)` on the side view. That is several decodes per screen where at most one is needed.

I want one idea to cover the first two gaps: the projection belongs to a specific content area. In `onDraw` I compute that area from the paddings:
- left and top are `getPaddingLeft()` and `getPaddingTop()`;
- width is `getWidth()` minus both horizontal paddings;
- height is `getHeight()` minus both vertical paddings.

`updateProjection` takes that width and height as parameters and records them in two new fields, `projectionWidth` and `projectionHeight`. `onDraw` rebuilds the projection when it is null or when either recorded size differs from the current one.

I considered overriding `onSizeChanged` to clear `projection` instead. That would not notice a padding change that leaves the outer size alone. Comparing the recorded size in `onDraw` catches both cases at the cost of two int comparisons per frame. The existing lazy build in `onDraw` already points this way.

The vessel drawing routines take a `Projection` built for an area starting at 0,0. I don't want to touch `Vessel` or `Projection`, so I shift the canvas instead. I call `canvas.save()`, `canvas.translate(left, top)`, draw the top or front view, then `canvas.restore()`.

I deliberately do not clip to the content area. The projection already leaves a 25 m plus 10% margin horizontally and a 10% margin vertically around the vessel, so nothing should reach the padding in normal use. Clipping could also cut off anything the vessel code draws across the whole canvas. If that code uses the canvas width for something like a waterline, it probably now reaches slightly past the right edge of the content area. That is harmless, but worth checking against the drawing code.

For the zero-size case I return early from `onDraw` when the content width or height is zero or negative. That covers a draw before layout and padding that eats the whole view. No projection is created, so `projectionWidth` and `projectionHeight` are never stored as zero. This replaces the old comment about a sticky zero scale with a comment saying `onDraw` only calls `updateProjection` with a non-empty area.

The hint letterboxing moves into a small private method, `layoutHint(left, top, width, height)`. It does the same fit-tighter-axis-and-centre computation as today, but offsets the result by the padding. I keep it computed on every draw, as now: a few divisions and one multiplication are not worth caching state for. The comment with the 100x50 example stays, reworded from "view" to "area".

Example with no padding: a 400x400 view and a 100x50 hint bitmap. The scale is 400/100 = 4, which is below 400/50 = 8, so the scaled height is 200 and the margin is round(200/2.0) = 100. The result is destRect 0,100,400,300, the same as today.

Example with 20 px padding on every side: the content area is 360x360. The scale is 3.6 against 7.2, the scaled height is 180 and the margin is 90. With the offsets that gives 20,110,380,290, where the old code gave 0,100,400,300. The projection for the same view is built for 360x360 and drawn shifted by 20,20, instead of being built for 400x400 at the origin.

For the bitmap, `loadBitmap` now follows `hint`:
- With the hint off, it drops `bitmap` and `sourceRect` to null and returns.
- With the hint on, it decodes only when there is no bitmap or the loaded one belongs to the other projection. A new `bitmapTop` field records which resource is loaded.

The constructor no longer decodes anything. It only creates `destRect`, which used to be created inside `loadBitmap` and is now reused. `setHint` already assigns `this.hint` before calling `loadBitmap()`, so that order works unchanged. `setTopProjection` assigns `topProjection` first, so a visible hint is swapped to the matching image. In `onDraw` the hint is drawn only when `hint` is set and `bitmap` is non-null, to be safe against any future path that sets `hint` without loading.

The public surface is unchanged: `setHint`, `getHint`, `setTopProjection`, `setVessel`, `setBowDegrees`, `setDrawWires` and their getters keep their signatures and results. `setTopProjection` still does not invalidate, and I keep its comment, adding only that the hint image follows at that redraw.

With zero padding the drawing is pixel-for-pixel what it was, except that a resized view now refits. The existing test draws the study view into a bitmap of the view's own size and checks hint and bow values, so it should keep passing.

A new test should pin down three things:
- Setting padding on a view shifts and shrinks the drawn vessel.
- A view measured at one size and then laid out at another is redrawn with the new fit.
- Creating a view with the hint off decodes no bitmap, and toggling `setTopProjection` with the hint on keeps `getHint()` true and shows the matching image.

@@ -23,21 +23,29 @@
     private Vessel vessel = null;
     private Projection projection;
     private Bitmap bitmap;
+    // Which projection the decoded hint bitmap belongs to
+    private boolean bitmapTop;
     private Rect sourceRect, destRect;
+    // Size of the area inside the padding that the current projection was built for
+    private int projectionWidth, projectionHeight;
 
     public VesselView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setColor(Color.BLACK);
         hint = false;
-        loadBitmap();
+        // The hint bitmap is only decoded once the hint is switched on
+        bitmap = null;
+        destRect = new Rect();
     }
 
     /**
      * Fits the vessel's horizontal extent (the wider of its x and y ranges) and its z range into
-     * the view; nothing happens until a vessel is set.
-     */
-    private void updateProjection() {
+     * an area of the given size; nothing happens until a vessel is set.
+     * @param width             width of the area inside the padding, in pixels
+     * @param height            height of the area inside the padding, in pixels
+     */
+    private void updateProjection(int width, int height) {
         if (vessel == null) return;
         double x1 = Math.min(vessel.getMinX(), vessel.getMinY());
         double x2 = Math.max(vessel.getMaxX(), vessel.getMaxY());
@@ -59,23 +67,31 @@
         x2 = (x2 + 25) * 1.1;
         y1 *= 1.1;
         y2 *= 1.1;
-        // getWidth() and getHeight() are 0 before layout, which gives a scale of 0 here; onDraw
-        // rebuilds the projection only after it is reset to null.
-        projection = new Projection(x1, y1, x2, y2, getWidth(), getHeight());
-    }
-
-    /**
-     * Decodes the hint image matching the current projection and resets the source rectangle to
-     * the full bitmap size.
+        // onDraw only calls this with a non-empty area, and calls it again whenever that area
+        // changes size, so the recorded size always matches the projection.
+        projection = new Projection(x1, y1, x2, y2, width, height);
+        projectionWidth = width;
+        projectionHeight = height;
+    }
+
+    /**
+     * Decodes the hint image matching the current projection while the hint is shown, and drops
+     * it while the hint is off. The image is not decoded again if the right one is loaded already.
      */
     private void loadBitmap() {
+        if (!hint) {
+            bitmap = null;
+            sourceRect = null;
+            return;
+        }
+        if (bitmap != null && bitmapTop == topProjection) return;
         if (topProjection) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.swipetop);
         } else {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.swipeside);
         }
+        bitmapTop = topProjection;
         sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        destRect = new Rect();
     }
 
     /**
@@ -100,6 +116,30 @@
      */
     public Vessel getVessel() {
         return vessel;
+    }
+
+    /**
+     * Letterboxes the hint bitmap into the given area with its aspect ratio kept, fitting whichever
+     * of width or height is tighter and centring along the other. The result is put in destRect.
+     * @param left              left edge of the area
+     * @param top               top edge of the area
+     * @param width             width of the area
+     * @param height            height of the area
+     */
+    private void layoutHint(int left, int top, int width, int height) {
+        double scale = (double)width / sourceRect.width();
+        if (scale < (double)height / sourceRect.height()) {
+            // Here scaled is the bitmap's height and margin the top margin; for example a
+            // 100x50 bitmap in a 400x400 area gives a height of 200 and a margin of 100.
+            int scaled = (int)Math.round(sourceRect.height() * scale);
+            int margin = (int)Math.round((height - scaled) / 2.0);
+            destRect.set(left, top + margin, left + width, top + margin + scaled);
+        } else {
+            scale = (double)height / sourceRect.height();
+            int scaled = (int)Math.round(sourceRect.width() * scale);
+            int margin = (int)Math.round((width - scaled) / 2.0);
+            destRect.set(left + margin, top, left + margin + scaled, top + height);
+        }
     }
 
     /**
@@ -110,32 +150,28 @@
     protected void onDraw(Canvas canvas) {
         if (vessel == null) return;
         if (canvas == null) return;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // Nothing fits before layout or when the padding takes up the whole view
+        if (width <= 0 || height <= 0) return;
         // The projection is built lazily because the view size is only known once the view is laid
-        // out; setters clear it to force a rebuild.
-        if (projection == null) updateProjection();
+        // out; it is rebuilt when setters clear it or when the area inside the padding changes.
+        if (projection == null || width != projectionWidth || height != projectionHeight) {
+            updateProjection(width, height);
+        }
+        // The projection maps onto an area starting at 0,0, so shift the canvas past the padding
+        canvas.save();
+        canvas.translate(left, top);
         if (topProjection) {
             vessel.drawTopView(canvas, bowDegrees, projection, drawWires);
         } else {
             vessel.drawFront(canvas, bowDegrees, projection, drawWires);
         }
-        if (hint) {
-            int width = getWidth();
-            int height = getHeight();
-            // Letterboxes the hint bitmap with its aspect ratio kept, fitting whichever of width
-            // or height is tighter and centring along the other.
-            double scale = (double)width / sourceRect.width();
-            if (scale < (double)height / sourceRect.height()) {
-                // Here scaled is the bitmap's height and margin the top margin; for example a
-                // 100x50 bitmap in a 400x400 view gives a height of 200 and a margin of 100.
-                int scaled = (int)Math.round(sourceRect.height() * scale);
-                int margin = (int)Math.round((height - scaled) / 2.0);
-                destRect.set(0, margin, width, scaled + margin);
-            } else {
-                scale = (double)height / sourceRect.height();
-                int scaled = (int)Math.round(sourceRect.width() * scale);
-                int margin = (int)Math.round((width - scaled) / 2.0);
-                destRect.set(margin, 0, scaled + margin, height);
-            }
+        canvas.restore();
+        if (hint && bitmap != null) {
+            layoutHint(left, top, width, height);
             canvas.drawBitmap(bitmap, sourceRect, destRect, null);
         }
     }
@@ -164,6 +200,7 @@
 
     /**
      * This does not call invalidate(), so the new projection appears only at the next redraw.
+     * A hint that is shown switches to the image for the new projection at that redraw too.
      */
     public void setTopProjection(boolean top) {
         topProjection = top;
